The widget tests keep the list and grid views they take from the host once, right after creating a widget. The test setup makes the host recreate a widget's views on every update, so after the calendar or a colour setting changes, later checks read views the host no longer shows. Nothing checks that the list shown after the colour change still has its rows. The grid's cells are counted without waiting for them to load, and a tap leaves a stray row inside the host's list. The tests should always check what the host currently displays.

The fixture asks the shadow manager to recreate a widget's views on every update. The helper background() already says why that matters: views are recreated on every update, so a stored view could be out of date. That is why it calls host.getViewFor(widget) each time it reads the body's colour. The two tests do not follow that rule for their collections. Each one takes `list` from the host once, right after createWidget, and every later settle and rows() call on that list uses that same object, as does the list test's tap.

In the list widget's test this matters twice. The calendar insert of "Lunch" and the colour change on the widget_background_color preference can both lead the provider to update the widget. If an update happens, the host builds a new view tree with a new AbsListView and a new adapter bound to the list service. The test's `list` is then a detached copy. Its adapter may still be connected and may still receive data changes, so the "Lunch" wait can pass. But it passes for a view nobody displays, and that is not what the assertion means. After the colour change the test only looks at the body background. It never checks that the list in the rebuilt widget was bound again and still shows the events. That is a real gap, because a rebuild that loses the remote adapter would go unnoticed.

The month widget's test has the same stale reference for the event list. It also has a timing weakness. It waits until the event list has rows, then reads the day grid and asserts 42 cells at once. tap() casts the grid's adapter to RemoteViewsAdapter, so the grid is probably filled through its own service binding, separate from the event list's. A non-empty event list says nothing about whether the grid's binding has delivered its cells yet.

The fix I want keeps every existing assertion and makes each one read the host's current views. I add a small instance helper, collection(widget, id). It returns the AbsListView found under that id in host.getViewFor(widget). I also add an overload, rows(widget, id), that passes that fresh collection to the existing static rows(list). Both are instance methods because `host` is an instance field, like background(). The static rows(list) stays as it is, because it still does the real work of turning adapter rows into titles and "-" day lines.

I considered re-reading the list once after each wait and keeping that local. That fails in the same way: the wait itself can straddle an update, and the lambda given to settle would test a view captured before the wait began. The condition has to look the collection up on every poll. So every settle lambda goes through collection() or rows(widget, id). This is the pattern background() already uses for the body colour, and I extend it to the collections.

The waits change shape slightly. `list.getAdapter().getCount() > 0` becomes `!rows(widget, id).isEmpty()`. The two are equivalent: rows() loops exactly getCount() times, so it is empty exactly when the count is zero. It builds a view per row on every poll. With at most nine rows that cost is small, and I get a single helper for both waiting and asserting.

For the list test, the first assertion now reads "[-, Weekly Standup, -, Dentist, -, Buy milk, -, Weekly Standup]" from the collection the host currently shows. The tap at position 3 is handed that current list. The Lunch wait and its assertion also go through rows(widget, R.id.events_list). After the colour assertion I add a sharper check: wait until the current list contains "Lunch", then assert the full nine-row string "[-, Weekly Standup, Lunch, -, Dentist, -, Buy milk, -, Weekly Standup]" again. Take the case where the colour change replaces the views. The new list's adapter starts with a count of 0, so rows gives "[]", and the wait keeps polling until the service has delivered the rows. Before, this case was never examined. Now it fails the test if the rebuilt widget comes up empty or loses Lunch. If the colour change causes no rebuild, the same check simply passes against the unchanged list, so it does not assume an update happens.

For the month test, the event list is read the same way. The grid gets its own wait: settle until collection(widget, R.id.month_daygrid).getAdapter().getCount() is greater than zero. After that, the test takes `grid` from the host once for the synchronous block of reads that follows. Nothing updates the widget between that lookup and the last getView call, so a local is fine there. The `assertEquals(42, ...)` stays a strict check. I wait for "more than zero" rather than "exactly 42", so a wrong cell count still shows up as a failed assertion and not just as a settle that never ends.

tap() has a related problem with the views it touches. To mimic a launcher it applies the row as a collection child, then puts it into the list at index 0 with addViewInLayout, called reflectively because that method is protected. It clicks the row and returns. The row stays inside the host's AbsListView as a child the adapter never produced. In the list test, that same list is the one the later checks would now read from the host, and a leftover child there could interfere with its next layout. So after performItemClick I take the row out again with removeViewInLayout, inside a finally block so the list is cleaned up even if the click throws. removeViewInLayout is public on ViewGroup, and AdapterView's overrides that throw cover removeView, removeViewAt and removeAllViews, not this one. A direct call therefore works without reflection. I also widen the addViewInLayout comment so it says the row is removed again.

The field comment on `host` says it is used by the tests and by background(). After the change it also serves collection() and the rows overload, so I reword it rather than leave a false statement. The header comment about reading rows through each list's adapter and waiting with settle stays true, so it stays.

For edge cases, the grid's getAdapter() could probably be null only before the host has applied the widget's views. Both tests call createWidget first, and the original code already dereferences the adapter right away, so I add no null handling. The day-marker loop and the today scan are untouched. They read `grid` from the same fresh lookup and keep their exact expectations, "[4, 0, 0, 0]" and the day-of-month text. The Intent assertions after tap are unchanged as well: component, action, event URI with oneOffId, the begin-time extra millis(firstDay + 2, 15), and the time URI for millis(firstDay + 2, 0).

What the tests pin down after this is stricter than before. The list widget's rows are right in the views the host shows at each step, including after the colour setting rebuilds the widget. The month grid is counted only once its own binding has delivered cells. A tap leaves the host's list as the adapter built it. No assertion is dropped or loosened. One is repeated against the rebuilt widget, and one wait is added before an assertion that could otherwise run too early.

@@ -55,7 +55,8 @@
 public class WidgetsTest extends CalendarFixture {
 
     /**
-     * One shadow manager per test instance, used both by the tests and by background().
+     * One shadow manager per test instance, used both by the tests and by the helpers that read
+     * the host's current views, background() and collection().
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 
@@ -68,16 +69,16 @@
     @Test
     public void listWidgetShowsTheComingEventsAndFollowsTheCalendarAndTheSettings() throws Exception {
         int widget = host.createWidget(CalendarAppWidgetProvider.class, R.layout.widget_list);
-        AbsListView list = host.getViewFor(widget).findViewById(R.id.events_list);
-        // The rows arrive from the list service after creation, so the test waits for a non-zero
-        // count before reading them.
-        WearCompanionTest.settle(() -> list.getAdapter().getCount() > 0);
+        // The rows arrive from the list service after creation, so the test waits for them before
+        // reading them. The list is looked up in the host on every read: each update replaces the
+        // views the host shows, and a list kept from before would be a detached copy.
+        WearCompanionTest.settle(() -> !rows(widget, R.id.events_list).isEmpty());
         // Each day a line, then its events: two weeks from today.
-        assertEquals("[-, Weekly Standup, -, Dentist, -, Buy milk, -, Weekly Standup]", rows(list).toString());
+        assertEquals("[-, Weekly Standup, -, Dentist, -, Buy milk, -, Weekly Standup]", rows(widget, R.id.events_list).toString());
 
         // Position 3 is the Dentist row in the order above (-, Weekly Standup, -, Dentist), so the
         // Intent must view that event.
-        Intent open = tap(list, 3);
+        Intent open = tap(collection(widget, R.id.events_list), 3);
         assertEquals("com.telnetro.ecal.EcalActivity", open.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The data is the event URI plus oneOffId, and the begin-time extra is that occurrence's
@@ -94,10 +95,11 @@
         // The only change made is the insert through the resolver. The widget must notice it by
         // itself, which the wait for "Lunch" checks.
         resolver.insert(CalendarContract.Events.CONTENT_URI, lunch);
-        WearCompanionTest.settle(() -> rows(list).contains("Lunch"));
+        WearCompanionTest.settle(() -> rows(widget, R.id.events_list).contains("Lunch"));
         // Lunch, at 12:00–13:00 on firstDay + 1, is expected right after the first Weekly Standup,
         // with no day line between them.
-        assertEquals("[-, Weekly Standup, Lunch, -, Dentist, -, Buy milk, -, Weekly Standup]", rows(list).toString());
+        assertEquals("[-, Weekly Standup, Lunch, -, Dentist, -, Buy milk, -, Weekly Standup]",
+                rows(widget, R.id.events_list).toString());
 
         WidgetColorsActivity settings = Robolectric.setupActivity(WidgetColorsActivity.class);
         // The colour is set on the ColorPreference found by key in the fragment tagged "prefs".
@@ -108,17 +110,26 @@
         // it.
         WearCompanionTest.settle(() -> background(widget) == 0xFFE53935);
         assertEquals(0xFFE53935, background(widget));
+        // If the colour change rebuilt the widget, its new list has to be bound again and still
+        // show every row, Lunch included. The wait covers the new adapter starting out empty.
+        WearCompanionTest.settle(() -> rows(widget, R.id.events_list).contains("Lunch"));
+        assertEquals("[-, Weekly Standup, Lunch, -, Dentist, -, Buy milk, -, Weekly Standup]",
+                rows(widget, R.id.events_list).toString());
     }
 
     @Test
     public void monthWidgetShowsTheMonthAndTheComingEvents() throws Exception {
         int widget = host.createWidget(CalendarMonthAppWidgetProvider.class, R.layout.widget_month);
-        AbsListView list = host.getViewFor(widget).findViewById(R.id.month_event_list);
-        WearCompanionTest.settle(() -> list.getAdapter().getCount() > 0);
-        assertEquals("[-, Weekly Standup, -, Dentist, -, Buy milk, -, Weekly Standup]", rows(list).toString());
+        // Both collections are looked up in the host on every read, as in the list widget's test.
+        WearCompanionTest.settle(() -> !rows(widget, R.id.month_event_list).isEmpty());
+        assertEquals("[-, Weekly Standup, -, Dentist, -, Buy milk, -, Weekly Standup]", rows(widget, R.id.month_event_list).toString());
 
         // Today's cell in its own colour, the days with events or tasks marked.
-        AbsListView grid = host.getViewFor(widget).findViewById(R.id.month_daygrid);
+        // The day grid fills through its own service binding, separate from the event list's, so
+        // the test waits for its cells too before counting them.
+        WearCompanionTest.settle(() -> collection(widget, R.id.month_daygrid).getAdapter().getCount() > 0);
+        // Nothing updates the widget during the reads below, so one lookup serves them all.
+        AbsListView grid = collection(widget, R.id.month_daygrid);
         // 42 cells are 6 weeks of 7 days.
         assertEquals(42, grid.getAdapter().getCount());
         int today = -1;
@@ -168,10 +179,17 @@
         // A host shows the row inside the collection's view, where its tap finds the template.
         View view = row.apply(list.getContext(), list);
         // addViewInLayout is protected on ViewGroup, so it is called through reflection. It puts
-        // the row at index 0 under the list without requesting a new layout pass.
+        // the row at index 0 under the list without requesting a new layout pass. The row is
+        // taken out again after the click.
         ReflectionHelpers.callInstanceMethod(ViewGroup.class, list, "addViewInLayout", ClassParameter.from(View.class, view),
                 ClassParameter.from(int.class, 0), ClassParameter.from(ViewGroup.LayoutParams.class, new AbsListView.LayoutParams(-1, -2)));
-        list.performItemClick(view, position, position);
+        try {
+            list.performItemClick(view, position, position);
+        } finally {
+            // The host's list is left holding only the children its adapter made, so later reads
+            // of the widget see no stray row.
+            list.removeViewInLayout(view);
+        }
         // The activity the click started is read from the application's shadow, since the tap goes
         // through the row's intent and not through an activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -197,4 +215,18 @@
         // update, so a stored view could be out of date.
         return ((ColorDrawable) host.getViewFor(widget).findViewById(R.id.widget_body).getBackground()).getColor();
     }
+
+    /**
+     * The collection under the given id in the views the host shows now. Like background(), it
+     * reads the host each time, since every update replaces the widget's views and a list kept
+     * from an earlier update is detached from what the host displays.
+     */
+    private AbsListView collection(int widget, int id) {
+        return host.getViewFor(widget).findViewById(id);
+    }
+
+    /** The rows, as rows(list) gives them, of the collection the host shows now under the id. */
+    private List<String> rows(int widget, int id) {
+        return rows(collection(widget, id));
+    }
 }
